Several tests in the organisation suite each chain many unrelated scenarios. The apply test moves from a successful application to a reply without its state field and then to an unreachable server. The search test mixes paging, finding by member number, the empty view and long-name highlighting. The reject test folds in a refusal by a non-admin. When one step fails, every later scenario goes unchecked, and later steps depend on state left by earlier ones. Each scenario should be its own test, starting from the seeded state. The number search should also be checked in the POST form, and a refused rejection should be shown to change nothing.

The suite seeds a stub server and the local contact database in setUp, and tearDown restores usePostApi, stops the server and waits for app threads. Most tests use that seed as it stands. Three of them run several independent scenarios in sequence. A failed assertion in the first scenario hides all the others, and the later scenarios silently depend on what the earlier ones left behind.

searchAndApplyWithCardName logs 1005 in and searches "测试协会". It applies to organisation 8 with the card name 赵六 and the answer 三班, and checks the recorded request and the "审核中" label. Then it overrides the stub with server.route so the reply lacks its state, applies to row 0 and waits for "连接失败". Finally it switches to the GET form, points serverUrl at port 1, resets the dialogs, applies again and waits for "连接失败" once more. The last part runs only after the route override and an earlier failure dialog. Its comment, "Clears the earlier failure dialog", even names that dependency.

I split this into three tests that share one helper. The shared part is the first application, because it leaves 赵六 stored as 1005's card name. Both failure paths rely on that, since the later applications to row 0 are sent with a single positive click, "the stored name goes". I do not invent a different path through the dialogs. The helper, applyToSecondOrg, holds exactly the existing lines from saveUser through the success-toast wait and returns the activity. It keeps the two-row count and the question-text assertion inside it, so every test that uses it still checks them. The comment that points to "the gid check below" has to say where that check now lives, in searchAndApplyWithCardName.

The missing-state scenario becomes replyWithoutStateShowsConnectionFailure: helper, route override, a click on row 0, a positive click, then a wait for "连接失败". The unreachable-server scenario becomes unreachableServerShowsConnectionFailure: helper, then GET form, port 1, reset, apply, and the same null-safe wait. The reset is still needed, but now it clears the dialogs left by the application to organisation 8 rather than an earlier failure dialog, so I rewrite its comment. The null check in the wait stays because reset still leaves no latest dialog.

The unreachable test can also pin down something certain. Nothing listens on 127.0.0.1:1, so the stub cannot receive that request, and server.store.joinRequests must still hold exactly one entry, the application to 8. Today the test stops at the dialog. With the new assertion, an application that was somehow delivered elsewhere or double-counted would show up. For this input the expected size is 1.

I do not add a size check to the route-override test. Whether the routed handler fully replaces the stub's own recording is probably so, but I have not confirmed it, and an assertion that rests on a guess would only add noise.

searchPagesByTenAndFindsByNumber switches to the GET form and seeds gids 10 to 21 as "C++校友会"+gid. It checks a first page of 10, the visible next-page button, then 12 rows and the button GONE. After that it waits for no thread stack to mention SearchGroupLooperTask, and only because a second search follows in the same test. It then searches 李四's number, the empty keyword and the long-name highlight, all under GET because the flag was set at the top. Once paging is its own test, that thread wait has nothing left to guard. tearDown's awaitAppThreads already keeps any paging work from outliving the test, so the paging test ends at the GONE check. The test name loses "AndFindsByNumber", because it no longer finds by number.

The number and empty-keyword searches go into their own test. They ran only in the GET form before, almost by accident. I run them once with usePostApi true and once with false. The first iteration adds real coverage: the logged-in user 1001 belongs to organisation 7, so search("13800000002") should produce the row "测试协会 管理员：张三 已加入" in both forms. The stub probably answers both forms alike, since the keyword search already works in POST in the apply tests. "没有的组织" should show the empty view either way. Each search() builds a fresh activity, so the two iterations do not share state. tearDown resets the flag to true after the loop leaves it false.

The long-name and highlight checks move to a third test. It keeps the GET form that was in effect when they ran before, so their conditions do not change. Without the paging test's gids 10 to 21 in the store, search("测试协会") still matches organisations 7, 8 and 9 in the same order as before, because "C++校友会…" never contained the keyword. Row 2 is still the thirteen-character name that is only rendered, and row 0's highlight still ends at 4. I leave those remaining lines as they are and only put the new test header and the org 9 seed in front of them.

rejectAndIgnoreLeaveNoMembership opens two requests, makes 1002 the admin, checks the refusal toast "递交失败，原因:您不是该组织的管理员", restores 1001 and then rejects and ignores. The refusal becomes its own test with a single request. That test can also check what the original only implied: after the refusal toast, the adapter still holds 1 row, the stub's request still has state 0, and organisation 7 still has 3 members. The original's later count of 1 of 2 after one successful rejection already shows that a refusal does not remove the row. The server's reason text shows that the stub refused, so it left the state alone. The remaining test starts directly with the successful rejection of row 0. Its later assertions, "2 3" for the states and 3 members, are unchanged because the refusal never changed anything.

No application code changes and no assertion is dropped or loosened. Every check in the three original tests still runs, some of them in more than one test now, and a few new checks are added. I use no new APIs: store lists, server.route, AppConfig, ShadowAlertDialog and the existing helpers only. List.size is standard. No imports change.

The file header says how the suite is built, so I extend it by one sentence. Each test starts from setUp's seed alone, and shared steps such as searching and applying to organisation 8 live in helpers. The tearDown comment about GET and POST forms stays true as it is.

Edge cases to watch: the route override in the missing-state test lasts until server.stop, which is fine now that nothing else runs after it in that test. The unreachable test no longer has the override in place, so its failure comes from the connection alone. That is closer to what its name and comment claim.

@@ -6,7 +6,8 @@
  * database with the same organisation 7 members, so server replies and locally read data agree.
  * Each test builds activities, clicks their views and polls with waitFor for the results of
  * background work. tearDown restores the static usePostApi flag, stops the server and then waits
- * for app threads, so no request outlives its test.
+ * for app threads, so no request outlives its test. Each test starts from setUp's seed alone;
+ * steps that several tests share, such as searching or applying to organisation 8, live in helpers.
  */
 package com.selnevio.activity.contacts.list;
 
@@ -183,16 +184,20 @@
 		return activity;
 	}
 
-	@Test
-	public void searchAndApplyWithCardName() throws Exception {
+	/**
+	 * Logs 1005 in locally, searches "测试协会" and applies to organisation 8 (row 1) with the card
+	 * name 赵六 and the answer 三班, then waits for the success toast. Afterwards 赵六 is stored as
+	 * 1005's card name, so a further application only asks for a positive click.
+	 */
+	SerchGroupActivity applyToSecondOrg() throws Exception {
 		// Switches the local login to 1005, who belongs to neither organisation, so both rows
 		// offer to apply.
 		db.saveUser(new JSONObject().put("user", new JSONObject().put("uid", 1005).put("token", "tok1005")));
 		SerchGroupActivity activity = search("测试协会");
 		// "测试协会二" also contains the keyword, so both organisations match.
 		assertEquals(2, activity.adapter.getCount());
-		// Row 1 is organisation 8, the one with the join question, as the gid check below
-		// confirms.
+		// Row 1 is organisation 8, the one with the join question, as the gid check in
+		// searchAndApplyWithCardName confirms.
 		activity.adapter.getView(1, null, activity.resultList).findViewById(R.id.serchgroup_item_flag_no).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("赵六");
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -201,6 +206,12 @@
 		((EditText) shadowOf(verify).getView().findViewById(R.id.apply_group_anser)).setText("三班");
 		click(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "申请成功，请等待管理员批准".equals(ShadowToast.getTextOfLatestToast()));
+		return activity;
+	}
+
+	@Test
+	public void searchAndApplyWithCardName() throws Exception {
+		SerchGroupActivity activity = applyToSecondOrg();
 		JSONObject request = server.store.joinRequests.get(0);
 		// The stub recorded the card name, the organisation and the answer in one request.
 		assertEquals("赵六 8 三班", request.getString("real_name") + " " + request.getInt("gid") + " " + request.getString("answer"));
@@ -208,25 +219,46 @@
 		assertEquals("赵六", db.getUserValue(1005, "real_name"));
 		// The row, rendered again, now shows the request as pending.
 		assertEquals("审核中", ((TextView) activity.adapter.getView(1, null, activity.resultList).findViewById(R.id.serchgroup_item_flag_yes)).getText().toString());
+	}
+
+	/**
+	 * A reply without its state field is treated like a failed connection.
+	 */
+	@Test
+	public void replyWithoutStateShowsConnectionFailure() throws Exception {
+		SerchGroupActivity activity = applyToSecondOrg();
 		server.route("onUserRequestJoinGroup", p -> new JSONObject()); // an answer without its state
 		// Row 0 is organisation 7, which has no question, so one positive click sends the request.
 		activity.adapter.getView(0, null, activity.resultList).findViewById(R.id.serchgroup_item_flag_no).performClick();
 		click(AlertDialog.BUTTON_POSITIVE); // the stored name goes
 		// The reply lacks the state field, and the app ends with a connection-failure dialog.
 		waitFor(() -> "连接失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+	}
+
+	/**
+	 * An application in the GET form that cannot reach the server ends in the same dialog, and
+	 * nothing is recorded.
+	 */
+	@Test
+	public void unreachableServerShowsConnectionFailure() throws Exception {
+		SerchGroupActivity activity = applyToSecondOrg();
 		AppConfig.usePostApi = false; // a GET request that fails ends the wait the same way
 		// Port 1 on loopback has no listener, so the request fails to connect.
 		AppConfig.serverUrl = "http://127.0.0.1:1";
-		// Clears the earlier failure dialog, so the wait below can only succeed on a new one.
+		// Clears the dialogs left by the application to organisation 8, so the wait below can only
+		// succeed on a new one.
 		ShadowAlertDialog.reset();
+		// Row 0 is organisation 7; the stored name goes with one positive click.
 		activity.adapter.getView(0, null, activity.resultList).findViewById(R.id.serchgroup_item_flag_no).performClick();
 		click(AlertDialog.BUTTON_POSITIVE);
 		// The null check is needed because reset left no latest dialog.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "连接失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-	}
-
-	@Test
-	public void searchPagesByTenAndFindsByNumber() throws Exception {
+		// The request never reached the stub, which still holds only the application to 8.
+		assertEquals(1, server.store.joinRequests.size());
+	}
+
+	@Test
+	public void searchPagesByTen() throws Exception {
 		AppConfig.usePostApi = false; // the GET form: the keyword goes in the URL
 		// Twelve organisations, gids 10 to 21, whose names contain '+' characters; those must
 		// survive in the URL for the keyword to match.
@@ -242,16 +274,26 @@
 		// then hidden.
 		waitFor(() -> activity.adapter.getCount() == 12);
 		waitFor(() -> activity.nextPageButton.getVisibility() == View.GONE);
-		// Waits until no thread's stack mentions SearchGroupLooperTask, so the paging work has
-		// ended before the next search starts.
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.toString(s).contains("SearchGroupLooperTask")));
-		// The number is 李四's, and it finds organisation 7. The row names admin 1001 by the member
-		// name 张三, and shows "已加入" because the logged-in user is a member.
-		View row = search("13800000002").adapter.getView(0, null, null);
-		assertEquals("测试协会 管理员：张三 已加入", ((TextView) row.findViewById(R.id.serchgroup_item_name)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.serchgroup_item_adimin)).getText() + " " + ((TextView) row.findViewById(R.id.serchgroup_item_flag_yes)).getText());
-		// A keyword with no match shows the empty view.
-		assertEquals(View.VISIBLE, search("没有的组织").emptyView.getVisibility());
+	}
+
+	@Test
+	public void searchFindsByNumberInBothForms() throws Exception {
+		// The POST form first, then the GET form, where the number goes in the URL.
+		for (boolean post : new boolean[] { true, false }) {
+			AppConfig.usePostApi = post;
+			// The number is 李四's, and it finds organisation 7. The row names admin 1001 by the
+			// member name 张三, and shows "已加入" because the logged-in user is a member.
+			View row = search("13800000002").adapter.getView(0, null, null);
+			assertEquals("测试协会 管理员：张三 已加入", ((TextView) row.findViewById(R.id.serchgroup_item_name)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.serchgroup_item_adimin)).getText() + " " + ((TextView) row.findViewById(R.id.serchgroup_item_flag_yes)).getText());
+			// A keyword with no match shows the empty view.
+			assertEquals(View.VISIBLE, search("没有的组织").emptyView.getVisibility());
+		}
+	}
+
+	@Test
+	public void longNameRowAndKeywordHighlight() throws Exception {
+		AppConfig.usePostApi = false; // the GET form, as in the paging test
 		// This name has 13 characters, over the eleven that the row shows in full.
 		server.store.orgs.put(9, org(9, "测试协会北京分会朝阳区支部"));
 		SerchGroupActivity found = search("测试协会");
@@ -315,14 +357,23 @@
 	}
 
 	@Test
-	public void rejectAndIgnoreLeaveNoMembership() throws Exception {
-		openRequests(1005, 1006);
+	public void rejectionByNonAdminIsRefused() throws Exception {
+		openRequests(1005);
 		// With 1002 as admin, 1001's rejection is refused, and the toast carries the server's
 		// reason.
 		server.store.orgs.get(7).admin = 1002;
 		ApplyJoinMsgListAct.adapter.getView(0, null, null).findViewById(R.id.apply_join_reject).performClick();
 		waitFor(() -> "递交失败，原因:您不是该组织的管理员".equals(ShadowToast.getTextOfLatestToast()));
-		server.store.orgs.get(7).admin = 1001;
+		// The refused request stays in the list and pending (state 0) on the server.
+		assertEquals(1, ApplyJoinMsgListAct.adapter.getCount());
+		assertEquals(0, server.store.joinRequests.get(0).getInt("state"));
+		// The organisation keeps its three seeded members.
+		assertEquals(3, server.store.orgs.get(7).members.size());
+	}
+
+	@Test
+	public void rejectAndIgnoreLeaveNoMembership() throws Exception {
+		openRequests(1005, 1006);
 		ApplyJoinMsgListAct.adapter.getView(0, null, null).findViewById(R.id.apply_join_reject).performClick();
 		waitFor(() -> "递交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// One request, the one not rejected, remains.
